Password-reset validation sends the email and PIN exactly as the user typed them. Keyboards and paste actions often leave a trailing space on the email, and users commonly type the PIN with spaces or dashes between groups, or with a keyboard that produces non-ASCII digits. The server then sees an identity or PIN it does not recognise, and the reset fails even though the user entered the right values. The request should carry a cleaned-up email and PIN, with the XML body's structure unchanged. Null values should behave as they do today.

Today the constructor serializes the body once through getResetValidateRequestXml. That method reads data.getEmail() and data.getUserPinEntry() and puts both values into the Identity and PIN nodes as they are. Nothing between the reset data and the XML touches the strings. Whatever the form field held, including leading or trailing blanks, grouping characters or digits from another script, goes into the POST body to the reset-validate path.

That is a real gap for a form a person fills in by hand. An email copied from a message often picks up a trailing space. A PIN read off a screen or an email is naturally typed in groups like "12 34" or "12-34". On some locales the numeric keyboard produces native digits, for example Arabic-Indic ones, rather than ASCII 0 to 9. The server almost certainly matches identity and PIN as plain strings, so each of these inputs turns a correct entry into a failed validation.

The right place to fix this is where the body is built, because this class is the one that turns reset data into the request. I could ask the screen that fills in ForgotPasswordData to clean its fields. But then every path that creates reset data would have to remember to do it, and the request would still trust whatever it is given. I also don't want to change what gets stored in ForgotPasswordData, since other steps of the reset flow probably read it. I only normalize the copies that go into the XML. The element names, their order and the XML declaration stay the same, so the wire format the server relies on does not change.

For the email I use String.trim. That removes leading and trailing characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. I do not lowercase it. The local part of an address can be case-sensitive, and the server may treat it that way, so changing case could break a login that works now. Inner characters are left alone.

For the PIN I walk the characters. Whitespace, as Character.isWhitespace defines it, is dropped, and so is the dash, which I keep in a small PIN_SEPARATOR constant next to the path constant. Any character for which Character.isDigit is true is mapped through Character.digit and Character.forDigit, which gives its ASCII form. Everything else is kept exactly as typed. I don't know for sure that PINs are purely numeric, so I don't strip letters; the server stays the judge of validity. One limit is worth noting: Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such a character stays in the PIN. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and are also kept unchanged. Both cases are unusual enough that I accept them.

Nulls have to behave as before. Both helpers return null for null input, so the Node constructors receive exactly what they receive today when a field is missing. A PIN made only of blanks and dashes becomes the empty string instead of the blanks. The server will reject that just as it rejects the blanks now, so no outcome the caller can observe gets worse. The DLog line in getResetValidateRequestXml prints the email after trimming, which is what is actually sent.

Two examples. An email of " jo@mail.test " with PIN "12 34-56" currently gives an Identity node holding " jo@mail.test " with its spaces and a PIN node holding "12 34-56". With the cleanup the nodes hold "jo@mail.test" and "123456". A PIN entered as "١٢٣٤" in Arabic-Indic digits is sent as is today and becomes "1234" afterwards. A PIN already typed as "123456" is unchanged in both cases.

BelravelAccountManager constructs the method with new ValidatePasswordResetMethod(data), and that call is unaffected. The constructor signature stays, buildRequest still POSTs mBody to the same URL with the same headers and parameters, and handleSuccessfulResponse still returns null. The comments at the top of the file and in the constructor say the body is built from the email and PIN entry. I revise them so they say the values are normalized first and that the normalization applies only to the serialized copy. The note that later changes to resetData never reach the request remains true.

A test should build ForgotPasswordData with a padded email and a grouped PIN, construct the method, call buildRequest, and check that the body holds the trimmed email and the compact PIN in the same element order as before. Further cases should pin down native-digit conversion, that letters in a PIN survive, that an inner character of the email is untouched, and that null email or PIN still reach the Node constructors as null.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset validation request. The constructor builds an XML body from the reset
- * data's email and the user's PIN entry and stores it. Later, buildRequest POSTs that body to the
+ * data's email and the user's PIN entry and stores it. Both values are normalized first: the email
+ * is trimmed, and the PIN loses whitespace and dashes and has its digits converted to ASCII, so
+ * that values typed or pasted with stray characters still validate. Later, buildRequest POSTs that body to the
  * reset-validate path under the auth base URL, with the default query parameters and headers. A
  * 200 reply is only logged: handleSuccessfulResponse returns null, so the result's resource is
  * always null and callers must read the outcome from the SSOResponse.
@@ -21,6 +23,9 @@
 
     private final static String PATH_PW_RESET_VALIDATE = "/password/reset/validate";
 
+    // Grouping character users commonly type between blocks of the PIN; it is never part of the PIN.
+    private final static char PIN_SEPARATOR = '-';
+
     private String mBody;
 
     public ValidatePasswordResetMethod(ForgotPasswordData resetData) {
@@ -29,8 +34,9 @@
         // line.
         mRequestType = AccountRequestType.PW_RESET_VALIDATE;
 
-        // The body is serialized once here, so changes made to resetData after construction never
-        // reach the request.
+        // The body is serialized once here from normalized copies of the email and PIN, so
+        // changes made to resetData after construction never reach the request, and resetData
+        // itself is left as the user entered it.
         mBody = getResetValidateRequestXml(resetData);
     }
 
@@ -57,8 +63,8 @@
     private String getResetValidateRequestXml(ForgotPasswordData data) {
         String xmlText;
 
-        String ycEmail = data.getEmail();
-        String pwResetPin = data.getUserPinEntry();
+        String ycEmail = normalizeEmail(data.getEmail());
+        String pwResetPin = normalizePin(data.getUserPinEntry());
 
         // The root PasswordResetValidateRequest gets two children in this order: Identity, holding
         // the email, then PIN.
@@ -78,4 +84,42 @@
         xmlText = "<?xml version=\"1.0\"?>" + xmlText;
         return xmlText;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the email the user typed, so that a stray space
+     * from the keyboard or from pasting does not make the server reject the identity. Case and
+     * inner characters are kept. A null email is passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Cleans up the PIN the user typed: whitespace and separator dashes are dropped, and digits
+     * entered in any script are converted to their ASCII form. Other characters are kept as
+     * typed. A null PIN is passed through unchanged.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (Character.isWhitespace(c) || c == PIN_SEPARATOR) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
